A target item keeps its export codes per attribute in a map that starts as a copy of the stored ones, but once a code is overwritten or removed the item can no longer tell what was stored. Callers should be able to ask an item which attribute export codes differ from the stored ones, ask the same for one attribute, see the stored code, and put back one or all of them. A null code counts as no code. Changes made directly on the map must be noticed, and that map must stay the same object. Giving the item another delegate makes that delegate's codes the ones compared against, without altering the current codes.

The export codes by attribute live in `exportCodeAttributeMap`, which `getExportCodeAttributeMap` fills on first use. If there is a delegate and it returns a map, the item takes a `HashMap` copy of it, otherwise it starts with an empty one. From then on that copy is the only thing the item holds, and the local variable `stored` that carried the delegate's map is gone as soon as the method returns.

That is what creates the gap. The copy is mutable and handed out to callers, so any code can be replaced in it, and after that the item has no memory of the earlier value. `getExportCodeAttributeByName` answers only with the current value. Code that wants to know whether an export code was really altered, or wants to undo one, has to fetch the earlier values by itself before anyone touches the map.

Take an item whose delegate returns `name=A1` and `city=B2`. A caller puts `name=A9`, removes `city` and puts `zip=C3`. With the present lines, `getExportCodeAttributeByName("name")` gives A9, `city` is absent and `zip` gives C3. Nothing in the item says that A1 and B2 were ever there, nor that `zip` is new.

I want the item to answer that itself, so it keeps a second map, `storedExportCodeAttributeMap`, holding the codes as the delegate gave them. The working map is then created as a copy of this one. For the same item, the changed names come out as `name`, `city` and `zip`, the stored code for `name` is A1, and reverting `name` alone brings A1 back while `city` stays absent and `zip` stays C3.

The obvious alternative is to record changes as they are made, through a setter that notes the attribute name. It does not fit here. `ExportCodeAwareTargetItem` already calls `put` straight on the map it gets from `getExportCodeAttributeMap`, so a setter would miss those writes. Handing out a wrapping map that records every mutation would catch them, but it is far more machinery than comparing two small maps when somebody asks.

Another option is to keep no second map and ask the delegate again at comparison time. I prefer the snapshot. The delegate may return a live map belonging to the persisted entity, which is probably the case for the managed one, and then the thing I compare against could move under the item. Copying once makes the answer refer to the state the working copy started from. The price is one extra `HashMap` per item whose export codes are used.

The snapshot is read by a private method, `getStoredExportCodeAttributeMap`, with the same conditions as today: no delegate, or a delegate returning null, gives an empty map. `getExportCodeAttributeMap` copies from it, so its first-use result is what it was. One ordering detail is new: if somebody asks for a stored code before touching the working map, the snapshot is taken at that earlier moment and the working map later starts from it. That keeps both sides consistent.

Null values need a decision, because a `HashMap` accepts them and a caller may put one. `getExportCodeAttributeByName` already turns both a missing key and a null value into an absent `Optional`, so the comparison follows that reading. Comparing the two `Optional` results with `equals` gives it directly. Putting null for an attribute that has no stored code is therefore no change, while putting null over A1 is one.

An item just created from a canonical item has no delegate unless one is set, so its snapshot is empty. If such an item gets `name=A1`, the present lines simply return A1 for it. With the new methods `name` is also reported as changed, the stored code is absent, and reverting removes the entry again. That seems the right meaning for an item that was never stored: every code it has is still to be written.

For the list of changed names I have to look at the keys of both maps. Walking only the current map would miss `city` in the example, since a removed entry leaves no key behind. The method builds the union in a `HashSet`, checks each name with the single-attribute question and returns a new set. I choose `HashSet` over a sorted set because a null key, which `HashMap` allows, would break natural ordering, and the comment promises no order.

Reverting must not replace the working map. Callers may hold on to the object that `getExportCodeAttributeMap` returned, and a swapped instance would leave them writing into something the item no longer uses. So the single revert puts or removes an entry in place, and the full revert clears the map and refills it from the snapshot. The single one checks `containsKey`, so a name with no stored entry is removed and not left behind with a null value.

`setTargetItemDelegate` has to take part as well. Today it only assigns the field, and a working map already loaded stays as it is. The snapshot belongs to the delegate it was read from, so the setter drops it and the next question reads the new delegate. I do not read it inside the setter, because that would call the delegate for items whose export codes are never used. The current codes are left alone: an item holding `name=A9` that receives a delegate storing A9 is then unchanged.

The plain export code of an item, the one `TargetItemConverter` carries over with `setExportCode`, stays outside this. The delegate is asked here only for the codes by attribute and the canonical item, and I would need to check what else it offers before promising a comparison for that value. The comments therefore speak of export codes by attribute, so nobody takes an empty set of changes to mean the whole item is untouched.

Tests should pin down the mixed example: overwritten, removed and added codes all reported, an untouched one not. They should write through the returned map, since that is how codes get in today, and assert that the same instance comes back after a full revert. Beyond that I want the item without a delegate, the null code, a delegate whose own map is altered after the snapshot, and a second delegate set after loading, where the codes stay but the comparison moves.

@@ -7,11 +7,14 @@
 import com.google.common.base.Optional;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Item created from a canonical item for publication to a target system. Its types are those in the item type cache
- * set here; its attributes come from the data item service, per target system.
+ * set here; its attributes come from the data item service, per target system. Its export codes by attribute can be
+ * compared with the stored ones, which are those of the delegate, and set back to them.
  */
 public class TargetItem extends LocalizedBaseDataItem
 {
@@ -21,6 +24,7 @@
 	private TargetSystemPublication targetSystemPublication;
 	private String exportCode;
 	private Map<String, String> exportCodeAttributeMap;
+	private Map<String, String> storedExportCodeAttributeMap;
 	private TargetItemDelegate targetItemDelegate;
 
 	protected TargetItem()
@@ -131,15 +135,89 @@
 	{
 		if (exportCodeAttributeMap == null)
 		{
+			exportCodeAttributeMap = new HashMap<>(getStoredExportCodeAttributeMap());
+		}
+		return exportCodeAttributeMap;
+	}
+
+	public Optional<String> getExportCodeAttributeByName(final String attributeName)
+	{
+		return Optional.fromNullable(getExportCodeAttributeMap().get(attributeName));
+	}
+
+	/**
+	 * @return the stored export code of the attribute, absent if none is stored
+	 */
+	public Optional<String> getStoredExportCodeAttributeByName(final String attributeName)
+	{
+		return Optional.fromNullable(getStoredExportCodeAttributeMap().get(attributeName));
+	}
+
+	/**
+	 * @return true if the export code of the attribute differs from the stored one; a null code counts as no code
+	 */
+	public boolean isExportCodeAttributeChanged(final String attributeName)
+	{
+		return !getExportCodeAttributeByName(attributeName).equals(getStoredExportCodeAttributeByName(attributeName));
+	}
+
+	/**
+	 * @return names of the attributes whose export code was added, replaced or removed compared with the stored ones,
+	 *         in no particular order
+	 */
+	public Set<String> getChangedExportCodeAttributeNames()
+	{
+		final Set<String> attributeNames = new HashSet<>(getStoredExportCodeAttributeMap().keySet());
+		attributeNames.addAll(getExportCodeAttributeMap().keySet());
+
+		final Set<String> changedNames = new HashSet<>();
+		for (final String attributeName : attributeNames)
+		{
+			if (isExportCodeAttributeChanged(attributeName))
+			{
+				changedNames.add(attributeName);
+			}
+		}
+		return changedNames;
+	}
+
+	/**
+	 * Sets the export code of the attribute back to the stored one, or removes it if none is stored.
+	 */
+	public void revertExportCodeAttribute(final String attributeName)
+	{
+		final Map<String, String> stored = getStoredExportCodeAttributeMap();
+		if (stored.containsKey(attributeName))
+		{
+			getExportCodeAttributeMap().put(attributeName, stored.get(attributeName));
+		}
+		else
+		{
+			getExportCodeAttributeMap().remove(attributeName);
+		}
+	}
+
+	/**
+	 * Sets all export codes by attribute back to the stored ones. The map handed out before stays in use.
+	 */
+	public void revertExportCodeAttributes()
+	{
+		final Map<String, String> current = getExportCodeAttributeMap();
+		current.clear();
+		current.putAll(getStoredExportCodeAttributeMap());
+	}
+
+	/**
+	 * @return the export codes as the delegate gave them on first use, empty if it has none; never changed by this item
+	 */
+	private Map<String, String> getStoredExportCodeAttributeMap()
+	{
+		if (storedExportCodeAttributeMap == null)
+		{
 			final Map<String, String> stored = targetItemDelegate != null ? targetItemDelegate.getExportCodeAttributeMap() : null;
-			exportCodeAttributeMap = stored != null ? new HashMap<>(stored) : new HashMap<>();
-		}
-		return exportCodeAttributeMap;
-	}
-
-	public Optional<String> getExportCodeAttributeByName(final String attributeName)
-	{
-		return Optional.fromNullable(getExportCodeAttributeMap().get(attributeName));
+			storedExportCodeAttributeMap = stored != null ? new HashMap<>(stored) : new HashMap<>();
+		}
+		return storedExportCodeAttributeMap;
 	}
 
 	TargetItemDelegate getTargetItemDelegate()
@@ -147,8 +225,12 @@
 		return targetItemDelegate;
 	}
 
+	/**
+	 * Export codes already loaded are kept; from now on they are compared with those of the given delegate.
+	 */
 	public void setTargetItemDelegate(final TargetItemDelegate targetItemDelegate)
 	{
 		this.targetItemDelegate = targetItemDelegate;
+		storedExportCodeAttributeMap = null;
 	}
 }
